UriImageLoader is written as a coroutine body. It can only be built with a continuation, and its result comes back as a plain Object. The profile code wants to build it from a context and a Uri, call load() on an IO dispatcher and get a typed pair of bytes and MIME type, which the class does not offer. Make it an ordinary blocking loader with that shape. It need no longer work as a suspend block, so the continuation constructor and the create and invoke entry points can go. Which images are accepted, the image/jpeg fallback and null on failure must stay the same.

The class extends SuspendLambda and implements Function2, so a caller has to treat it as a coroutine block. The only constructor takes a Context, a Uri and a Continuation. The work sits in invokeSuspend, reached through create and invoke, and everything is typed as Object. The profile code, however, constructs the loader from a context and a uri inside withContext on Dispatchers.IO, calls load() and expects a nullable Pair of ByteArray and String. The class has no constructor and no method of that form, so this is a mismatch of shape and not of behaviour.

The coroutine shape also buys nothing. The local holding COROUTINE_SUSPENDED is assigned and never returned, and there is no state to resume into. The body asks the resolver for a type, opens a stream, copies it and returns, all in one pass on the calling thread. A block that never suspends is just a blocking function, and the caller already supplies the dispatcher. So I want a plain final class with a two-argument constructor and one public method.

I could keep the SuspendLambda base and bolt load() on beside it, with a second constructor that passes a null continuation up. That would satisfy the call, but it would leave two ways to run the same read, one of them untyped, and an object that claims to be a continuation without having one. Dropping the base class is cleaner. The cost is that UriImageLoader can no longer be passed where a Function2 is expected, and the three-argument constructor disappears. The known call needs neither, but a search of the project for the old constructor still has to be done before this goes in.

The return type matters as much as the name. Since withContext is given Pair<ByteArray, String>? explicitly, a load() returning Object would not compile there. Declaring Pair<byte[], String> gives Kotlin exactly that type, with nullability left open as it is for any unannotated Java method. The result can then be built with the diamond form instead of the raw kotlin.Pair, which also removes an unchecked construction. An import of kotlin.Pair keeps the signature readable.

With invokeSuspend gone, its preamble goes too. throwOnFailure only inspects the value handed in on resumption, and invoke always hands in Unit, so it has nothing to throw. The local copies of context and uri are unnecessary because the fields carry the same names. The read of GroupEditScreenKt.defaultFlags goes into a local that nothing uses, and it ties an image loader to an unrelated screen. Its one conceivable effect is initialising that class early, which probably matters to nobody, since the screen will initialise it on first real use.

The stream handling is the other part I want to straighten out. At present the copy has a catch for Throwable that calls closeFinally with the failure and rethrows, followed by a second closeFinally with null for the normal path. That is a hand-expanded form of what Java's try-with-resources does. Using the language construct gives one place that closes the stream, and a close failure after a failed copy is still attached to the first failure as suppressed. The local str, a second name for type, is then pointless as well.

The null stream needs care in that form. Today a null from openInputStream returns null before the copy starts. In the new form the resource is declared first and the check is the first statement inside the block. Java skips closing a resource that is null, so returning from there is safe and load() yields null as before. The bytes variable stays declared outside the block, so the size check that follows still runs after the stream is closed, as it does now.

Taking a uri whose resolver type is image/png and whose stream holds three bytes, invoke today gives a Pair of those three bytes and "image/png" typed as Object, and load() gives the same pair with its real type. If the resolver returns null for the type, both give "image/jpeg". An array of 8388608 bytes passes the length comparison in both versions, while 8388609 bytes gives null, because that condition does not change.

Failures keep their outcome too. If the copy throws an IOException, the stream is closed and the outer catch turns it into null, and the same holds when only close throws. An Error still closes the stream and then escapes, because the outer catch takes Exception only. I don't want to widen that here.

Since the class no longer hints at coroutines, its comments should say that load() blocks and belongs off the main thread. Tests should pin the typed pair, the image/jpeg fallback, null for a missing, empty or oversized stream, and that the stream is closed both after a good copy and after one that throws. A stream whose close fails after a good read should also give null. Those cases can now call load() directly, with no continuation to fake.

@@ -2,7 +2,8 @@
  * Reads the content behind a Uri into memory and returns a Pair of the bytes and their MIME type,
  * or null. The type comes from the ContentResolver, falling back to image/jpeg. The stream is
  * copied through readAtMost with an 8 MiB limit and closed whether or not copying throws. A
- * missing stream, empty or oversized content, or any exception all yield null.
+ * missing stream, empty or oversized content, or any exception all yield null. The work is done by
+ * load(), which blocks the calling thread; the caller picks the dispatcher or thread to run it on.
  */
 package app.ui.profile;
 
@@ -13,60 +14,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public final class UriImageLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+import kotlin.Pair;
+
+public final class UriImageLoader {
     public final Context context;
     public final Uri uri;
 
-    public UriImageLoader(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
+    public UriImageLoader(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
     }
 
-    @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new UriImageLoader(this.context, this.uri, continuation);
-    }
-
-    @Override
-    public final Object invoke(Object scope, Object continuation) {
-        return ((UriImageLoader) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
-        Context context = this.context;
-        Uri uri = this.uri;
-        int defaultFlags = GroupEditScreenKt.defaultFlags;
+    /**
+     * Returns the bytes and their MIME type, or null when the content cannot be read, is empty or
+     * is larger than 8 MiB. Blocks while reading, so call it off the main thread.
+     */
+    public Pair<byte[], String> load() {
         try {
             String type = context.getContentResolver().getType(uri);
             if (type == null) {
                 type = "image/jpeg";
             }
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            if (openInputStream == null) {
-                return null;
+            byte[] bytes;
+            // A null stream is not closed. Any other stream is, and a close failure is added to a
+            // failure of the copy. The outer catch then turns the exception into null.
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    return null;
+                }
+                bytes = readAtMost(inputStream, 8388608);
             }
-            InputStream inputStream = openInputStream;
-            String str = type;
-            byte[] bytes;
-            try {
-                bytes = readAtMost(inputStream, 8388608);
-            } catch (Throwable th) {
-                // closeFinally closes the stream and adds any close failure to the original
-                // throwable before it is rethrown. The outer catch then turns the failure into
-                // null.
-                kotlin.io.CloseableKt.closeFinally(inputStream, th);
-                throw th;
-            }
-            kotlin.io.CloseableKt.closeFinally(inputStream, null);
             // Empty images and images larger than 8 MiB are rejected
             if (bytes.length == 0 || bytes.length > 8388608) {
                 return null;
             }
-            return new kotlin.Pair(bytes, str);
+            return new Pair<>(bytes, type);
         } catch (Exception e) {
             return null;
         }
